When a reward ad controller loads another ad while the previous ad's video is still downloading, the earlier download keeps running and its result is reported against the new ad, with an elapsed time measured from the wrong start. It can also mark the new ad's video as cached. This makes the cache reports unreliable.

A download should only ever affect the ad it was started for. Once a newer load or a repeated caching request overtakes it, the unfinished download should be stopped and its late callbacks should change nothing and report nothing. The current ad's own download must still be reported once, with its own duration.

The controller keeps the state of a video download in plain fields: `videoUrl`, `videoCached` and `cacheStartTime`. The callback object, `VideoDownloadListener`, holds only a weak reference to the controller and a `notified` flag. So when a callback arrives, the listener knows which controller it belongs to, but not which download. Everything it needs beyond that it reads from the controller at that moment, and by then the controller may have moved on to another ad.

That is the cause of the problem. `loadAd` passes new ad data to `applyAdData`, which probably replaces `currentAd`, and `startVideoCache` then overwrites `videoUrl` for the new ad. Neither tells the earlier listener that it has been overtaken. Its `adRef.get()` still returns the live controller, so `onDownloadResult` goes ahead and reports `ad.currentAd`, `ad.requestId`, and the title and deep link of whichever ad is current now.

Some numbers make this concrete. Suppose ad A starts its download at 1000 ms, ad B starts its own at 6000 ms, and A's result arrives at 7000 ms. Under the present lines `cacheStartTime` is already 6000, so A's outcome is sent with B's details and an elapsed time of 1000 ms, although A has been running for 6000 ms. When B finishes at 9500 ms, a second report goes out for B with 3500 ms. B therefore has two reports, and the first is wrong in both identity and duration.

There is a second variant in which B never downloads anything. `startVideoCache` can return just above the point where the start time is stored, and then `cacheStartTime` stays at 1000. A's result at 7000 ms is reported as B's with 6000 ms. The duration happens to be right for A, but the report describes a download that B never had.

The progress callback has the same weakness. A progress of 100 from A's listener sets `ad.videoCached` to true on the shared controller while B is current. The present `startVideoCache` also clears only `videoUrl`, so a true value left by A simply carries over to B. The flag describes one ad's video, so it should begin as false for every ad.

I want a single answer to the question of whether a callback still counts. The controller will remember the listener of its current download in `activeDownload`, and the listener will ask through `getOwner` whether it is still that one. If the controller has been collected, or another listener or none has taken its place, `getOwner` returns null and both callbacks skip their work through the null check they already have. Comparing object identity is exact, and it needs no counter.

Comparing URLs is the obvious alternative, since `onDownloadProgress` already receives one. It does not hold up, because two ads can share the same video, and then a callback from the first would pass as one from the second. `onDownloadResult` does not receive a URL as a parameter either. Another route is to give each listener a copy of its ad's details and still report the overtaken download under its own ad. I decide against that because I also want to stop such a download, so its result would mostly describe our own cancellation and say little about caching.

Stopping matters in its own right. Once B is current, A's video is no longer wanted by this controller, yet nothing in the load path cancels it. Because `videoUrl` has been overwritten, any later cleanup that relies on that field would probably miss A's download too. So a small private method, `abandonVideoCache`, detaches the listener, clears `videoUrl` and `videoCached`, and calls `stopCache` with the old URL if that listener has not yet delivered a result.

The order inside that method is deliberate. The fields are cleared before `stopCache` is called, because the manager may deliver a final result from within the call, and by then the old listener must no longer be current. The same care applies at the start: `activeDownload` is assigned before `startCache`, so that a callback arriving immediately recognises itself. I make the field volatile because download callbacks probably come from a worker thread.

It has to be called in two places. `loadAd` calls it before `applyAdData`, since from that point the old download belongs to an ad on its way out, whether or not caching begins for the new one. `startVideoCache` calls it where it clears the URL today, because the method is public and may be called again without a new load. On an ordinary load the second call finds no active listener and has nothing to stop.

Calling `startVideoCache` twice for the same ad does change slightly: the unfinished download is stopped, and a fresh one starts if the method gets as far as `startCache`. If it returns earlier, the stopped download is not resumed. I accept that, because it leaves at most one download running and one report pending per ad at any time. How `AdCacheManager` treats a stop followed directly by a start for the same URL still has to be checked, particularly whether it keeps the partial data.

The start time moves into the listener as a final field set in its constructor, and `cacheStartTime` disappears from the controller. The ownership check alone would already keep the shared value from being misread, but a duration belongs to the download it measures, and holding it there means no later load can disturb it. In the first example, A's result at 7000 ms now produces no report, and B's result at 9500 ms gives 9500 minus 6000, the same 3500 ms as before.

For an ad whose download is not overtaken, the result call receives the same arguments in the same order, and the `notified` guard still limits each listener to one report. Progress is still logged for every callback, including an overtaken one, because logging comes before the ownership check, and `videoCached` still requires an attached media listener. The listener's constructor keeps its single parameter. Elsewhere in the program the controller is created from a context and ad parameters and recognised by an `instanceof` check, and neither is affected. The new strong reference runs from controller to listener only, while the listener keeps its weak one, so a pending download still does not hold the controller in memory.

A test should use a fake cache manager that records calls and lets the test fire callbacks by hand. It should load A, load B, then deliver A's result and a progress of 100, and check that nothing is reported, that `videoCached` stays false, and that A's URL was stopped. Delivering B's result should then yield exactly one report with B's details and B's own duration. A further case should let A finish before B loads and check that A is reported normally and no stop is issued for it, and another should have the fake deliver its result from inside `startCache` and inside `stopCache`, to pin down the ordering.

@@ -35,14 +35,21 @@
 
 public class CachedVideoRewardAd extends AdBaseController {
     /**
-     * URL of the reward asset; it is reset on every startVideoCache call and is null when the ad
-     * has no reward info.
+     * URL of the reward asset; it is reset on every load and every startVideoCache call, and is
+     * null when the ad has no reward info.
      */
     private String videoUrl;
     /**
-     * Set only by the download listener, and only while a media listener is attached.
+     * Set to true only by the listener of the current download, and only while a media listener is
+     * attached; it is cleared together with videoUrl.
      */
     private boolean videoCached;
+    /**
+     * Listener of the download started for the current ad, or null when there is none. Callbacks
+     * of any other listener are stale and must not touch the current ad. Volatile because download
+     * callbacks may arrive on another thread.
+     */
+    private volatile VideoDownloadListener activeDownload;
 
     public CachedVideoRewardAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -90,7 +97,9 @@
      */
     public void startVideoCache() {
         AdAssetInfo video = currentAd.getRewardInfo();
-        videoUrl = null;
+        // Whatever was being downloaded before is overtaken by this call; this also resets
+        // videoUrl.
+        abandonVideoCache();
         if (video != null) {
             videoUrl = video.getPackageName();
         }
@@ -107,15 +116,29 @@
             LogUtil.logInfo(StringDecoderAlt.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 145));
             return;
         }
-        // Stored so that onDownloadResult can report how long the download took.
-        cacheStartTime = System.currentTimeMillis();
-        AdCacheManager.getInstance().startCache(videoUrl, new VideoDownloadListener(this));
-    }
-
-    /**
-     * Start time of the current download in milliseconds, read when the result is reported.
-     */
-    private long cacheStartTime;
+        // The listener becomes the current one before the download starts, so that a callback
+        // arriving immediately is not mistaken for a stale one.
+        VideoDownloadListener listener = new VideoDownloadListener(this);
+        activeDownload = listener;
+        AdCacheManager.getInstance().startCache(videoUrl, listener);
+    }
+
+    /**
+     * Detaches the current download from this controller, clears its state and stops it if it has
+     * not delivered a result yet. Does nothing harmful when no download was started.
+     */
+    private void abandonVideoCache() {
+        VideoDownloadListener previous = activeDownload;
+        String previousUrl = videoUrl;
+        // Cleared before stopping, because stopping may itself trigger a final callback, which
+        // must already count as stale.
+        activeDownload = null;
+        videoUrl = null;
+        videoCached = false;
+        if (previous != null && !previous.notified) {
+            AdCacheManager.getInstance().stopCache(previousUrl);
+        }
+    }
 
     /**
      * The video's cached file, when it is already in the cache.
@@ -125,25 +148,44 @@
     }
 
     /**
-     * Holds the controller weakly, so a pending download does not keep a destroyed ad alive; each
-     * callback does nothing once the controller has been collected.
+     * Belongs to exactly one download. Holds the controller weakly, so a pending download does not
+     * keep a destroyed ad alive; the callbacks leave the controller alone once it has been
+     * collected or has moved on to another download.
      */
     public static class VideoDownloadListener implements DownloadCallback {
 
         private boolean notified;
         private WeakReference<CachedVideoRewardAd> adRef = null;
+        /**
+         * Start time of this download in milliseconds, read when the result is reported.
+         */
+        private final long startTime;
 
         public VideoDownloadListener(CachedVideoRewardAd ad) {
             adRef = new WeakReference<>(ad);
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The controller, but only while this listener's download is still its current one;
+         * otherwise null.
+         */
+        private CachedVideoRewardAd getOwner() {
+            CachedVideoRewardAd ad = adRef.get();
+            if (ad == null || ad.activeDownload != this) {
+                return null;
+            }
+            return ad;
         }
 
         @Override
         public void onDownloadProgress(File file, String url, int progress) {
             String progressStr = String.format(StringDecoder.decode(new byte[]{}, 57), progress, file, url);
             LogUtil.logInfo(StringDecoderAlt.decode(new byte[]{}, 19), progressStr);
-            CachedVideoRewardAd ad = adRef.get();
+            CachedVideoRewardAd ad = getOwner();
             if (ad != null) {
-                // A progress of exactly 100 counts as complete; lower values are only logged.
+                // A progress of exactly 100 counts as complete; lower values are only logged, and
+                // so is any progress of an overtaken download.
                 if (progress == 100 && ad.mediaListener != null) {
                     if (!ad.videoCached) {
                         ad.videoCached = true;
@@ -160,17 +202,23 @@
                 return;
             }
             notified = true;
-            CachedVideoRewardAd ad = adRef.get();
+            // The report is built from the controller's current ad, so the result of an overtaken
+            // download is dropped instead of being attributed to the wrong ad.
+            CachedVideoRewardAd ad = getOwner();
             if (ad != null) {
-                // Elapsed time is now minus cacheStartTime; for example, a start at 1000 ms and a
-                // result at 4500 ms reports 3500 ms.
-                AdReportUtil.reportVideoCache(ad.currentAd, ad.requestId, ad.currentAd.getDeepLink(), ad.currentAd.getTitle(), ad.currentAd.getExtraConfigText(), System.currentTimeMillis() - ad.cacheStartTime, entry.code, entry.message);
+                // Elapsed time is now minus this download's startTime; for example, a start at
+                // 1000 ms and a result at 4500 ms reports 3500 ms.
+                long elapsed = System.currentTimeMillis() - startTime;
+                AdReportUtil.reportVideoCache(ad.currentAd, ad.requestId, ad.currentAd.getDeepLink(), ad.currentAd.getTitle(), ad.currentAd.getExtraConfigText(), elapsed, entry.code, entry.message);
             }
         }
     }
 
     @Override
     public void loadAd(@NonNull AdInfo adInfo, long timeCost) {
+        // The previous ad is about to be replaced, so its download must not report against the new
+        // one, even if no caching is started for the new ad.
+        abandonVideoCache();
         applyAdData(adInfo, timeCost);
     }
 
